Every factory kind in SingletonLambda that resolves dependencies spells out the whole resolution call for each constructor argument on one very long line. Each dependency type is written twice, once for the lookup and once for the cast, and the compiler does not notice when the two differ. Such a slip only shows when the object is built. Please rewrite the factory kinds so that each one reads as the object and its list of dependencies, with each type stated once. What every kind builds, the resolution order and the failures must stay the same.

The factory branches in create and invoke exist to answer one question per kind: which object is built, and from which dependencies. At present that answer is hard to read, because every branch also carries the full mechanics of resolution. The first argument goes through Helpers.resolveDependency with seven arguments, and every further one goes through scope.get with a null qualifier, a Reflection.getOrCreateKotlinClass call and a trailing null.

Kind 12 shows the cost best. It builds a ServiceBundle from eight dependencies on a single line, and each of the eight types appears twice, once as a class literal and once in a cast. To check that TrackListRemote really is the fourth argument, I have to scan past the same fixed text again and again.

The repetition is also a correctness risk. The class literal decides what the scope is asked for, and the cast decides what the compiler believes it receives. Nothing ties the two together. If someone copies a lookup in kind 7, changes the cast to CacheStore and leaves LocalDataStore in the class literal, the code still compiles. It fails with a ClassCastException when the object is built, unless the resolved instance happens to be of both types.

I have compared the pairs in the present branches, and they all agree, so there is no wrong lookup to repair. The weakness is that this agreement rests on care alone across 19 first arguments and 29 scope lookups. Any new or changed dependency has to get it right again by hand.

The remedy is two private helpers, one for each way of resolving. resolveFirst takes the scope and the params holder and makes the Helpers.resolveDependency call with the same labels and the same two trailing nulls. lookup takes only the scope and makes the scope.get call. Both have a reified type parameter T, which supplies the class literal and the cast from one name, so the two can no longer differ.

Reified parameters need inline functions, which suits this case. T::class.java becomes the concrete class at each call site, so the scope receives the same Class or KClass as it does now. The obvious alternative is an ordinary function that takes a Class and returns its generic type. That would need an unchecked cast, and a wrong instance would then be caught somewhere other than at the lookup, so I prefer the reified form.

I considered letting Kotlin infer T from the constructor parameter, which would make the calls shorter still. That is unsafe here. If a constructor declares a supertype or an interface of what is registered, inference would ask the scope for the declared type instead of the registered one. I therefore write the type argument out at every call, and the comment on resolveFirst says why, so that nobody shortens the calls later without thinking about it.

The bound T : Any matters for the failure behaviour. Today a null result that is cast to a non-null type such as AppSettings throws a NullPointerException at the cast. With an unbounded T, the compiler would also accept a nullable type argument, and such a call would let a null through. With the bound, the cast to T is always a cast to a non-null type, so a null fails in the same way as before.

Evaluation order has to survive as well. Currently the first dependency is stored in a local, and the scope lookups then run as constructor arguments. In the new form, all of them are constructor arguments, and Kotlin evaluates arguments from left to right. The first dependency is always in the first position, so it is still resolved first. The comments above kinds 2, 7 and 12, which describe this order, remain true and can stay as they are.

Take kind 2 as a concrete case. Under the present line, Helpers.resolveDependency is asked for AppSettings, then scope.get is asked for ChartRepository, and the two results go to ConfigLookupPair. Under the new lines, resolveFirst with AppSettings makes that same first call, lookup with ChartRepository makes that same second call, and the pair is built from the same two values. If ChartRepository cannot be resolved, the failure still comes after AppSettings has been resolved.

Now take the slip described for kind 7. In the present style, a class literal of LocalDataStore beside a cast to CacheStore compiles and breaks at run time. In the new style, there is only one name to write. If that name is LocalDataStore in the position where MusicRepositoryImpl takes a CacheStore, the constructor call probably does not compile, since the two types look unrelated. The mistake then surfaces at build time, not when the object is first requested.

In invoke, the same treatment applies to kinds 25 and 27 and to the final else branch. These have no params holder to consult, so they use lookup for every argument, and they keep casting p1 to KoinScope once at the start of the branch. Kind 28 needs no dependencies and stays as it is. Branches with several dependencies put one on each line, so a later change to one argument touches one line. Branches with a single dependency fit on one line without crowding.

Nothing that other code relies on needs to move. The helpers are private, and the signatures of create and invoke keep their shape. PhoneMaskHolder passes SingletonLambda.phoneHintComposable to ComposeCache.composableLambda, and that use has nothing to do with how dependencies are resolved. The KDoc on create does need new wording, because it describes the resolution calls as if each branch made them directly. That description belongs on the helpers now, while the rule that every named type must be resolvable in the scope stays on create.

A test should pin down the requests and not only the resulting type. With a scope that records what it is asked for, kind 12 should resolve DetailsApi first and then request MusicCatalog, AppSettings, TrackListRemote, DataStore, Logger2, Analytics and TracksApi in that order. Kinds 0, 18 and 19 deserve a check that each still yields its own holder type from the same ContextHolder. A lookup that returns an instance of the wrong type should still end in a ClassCastException. All these checks should hold on the present code too, which makes them a good guard for the rewrite.

@@ -100,50 +100,106 @@
     }
 
     /**
-     * Each branch resolves its first constructor argument through Helpers.resolveDependency,
-     * passing the params holder and the labels "$this$single" and "it". It fetches any further
-     * arguments with scope.get and a null qualifier, so every type named there must be resolvable
-     * in the scope for the object to be built. Kind 20, and any unmatched kind when create is
+     * Resolves the first constructor argument of a kind through Helpers.resolveDependency, passing
+     * the params holder and the labels "$this$single" and "it". [T] is both the type asked for and
+     * the type the result is cast to, so the two cannot disagree.
+     *
+     * Always write the type argument out at the call. Left to inference, it would follow the
+     * declared constructor parameter, which may be a supertype of what is registered.
+     */
+    private inline fun <reified T : Any> resolveFirst(scope: KoinScope, params: KoinParams): T =
+        Helpers.resolveDependency(scope, "\$this\$single", params, "it", T::class.java, null, null) as T
+
+    /**
+     * Fetches one constructor argument from the scope with a null qualifier and no parameters. As
+     * with [resolveFirst], [T] names the type once and has to be written out at the call.
+     */
+    private inline fun <reified T : Any> lookup(scope: KoinScope): T =
+        scope.get(null, Reflection.getOrCreateKotlinClass(T::class.java), null) as T
+
+    /**
+     * Each branch names the object it builds and the dependencies it is built from, in constructor
+     * order. The first one goes through [resolveFirst] and any further ones through [lookup], so
+     * every type named there must be resolvable in the scope for the object to be built.
+     * Arguments are evaluated left to right, which makes the order of the lines the order of
+     * resolution. Kind 20, and any unmatched kind when create is
      * called directly, falls to the else branch and yields a CatalogSourceHolder.
      */
     fun create(scope: KoinScope, params: KoinParams): Any =
         when (kind) {
             // Kinds 0, 18 and 19 all take a ContextHolder but build three distinct holder types,
             // so the kind number alone decides which one a registration gets.
-            0 -> { val dependency = Helpers.resolveDependency(scope, "\$this\$single", params, "it", ContextHolder::class.java, null, null) as ContextHolder; ClientHolder(dependency) }
+            0 -> ClientHolder(resolveFirst<ContextHolder>(scope, params))
             // Arguments are resolved in constructor order: AppSettings through the params path
             // first, then ChartRepository from the scope.
-            2 -> { val dependency = Helpers.resolveDependency(scope, "\$this\$single", params, "it", AppSettings::class.java, null, null) as AppSettings; ConfigLookupPair(dependency, scope.get(null, Reflection.getOrCreateKotlinClass(ChartRepository::class.java), null) as ChartRepository) }
-            3 -> { val dependency = Helpers.resolveDependency(scope, "\$this\$single", params, "it", BannerRemoteSource::class.java, null, null) as BannerRemoteSource; StoreHolder(dependency) }
-            4 -> { val dependency = Helpers.resolveDependency(scope, "\$this\$single", params, "it", AppSettings::class.java, null, null) as AppSettings; BooleanFlagChecker(dependency) }
-            5 -> { val dependency = Helpers.resolveDependency(scope, "\$this\$single", params, "it", AppSettings::class.java, null, null) as AppSettings; SourceHolder(dependency) }
+            2 -> ConfigLookupPair(
+                resolveFirst<AppSettings>(scope, params),
+                lookup<ChartRepository>(scope)
+            )
+            3 -> StoreHolder(resolveFirst<BannerRemoteSource>(scope, params))
+            4 -> BooleanFlagChecker(resolveFirst<AppSettings>(scope, params))
+            5 -> SourceHolder(resolveFirst<AppSettings>(scope, params))
             // Kind 7 needs four collaborators, and the three scope lookups run left to right after
             // the MediaRepository is resolved. A CacheStore that cannot be resolved therefore
             // surfaces only after the earlier lookups have run.
-            7 -> { val dependency = Helpers.resolveDependency(scope, "\$this\$single", params, "it", MediaRepository::class.java, null, null) as MediaRepository; MusicRepositoryImpl(dependency, scope.get(null, Reflection.getOrCreateKotlinClass(LocalDataStore::class.java), null) as LocalDataStore, scope.get(null, Reflection.getOrCreateKotlinClass(ConnectivityMonitor::class.java), null) as ConnectivityMonitor, scope.get(null, Reflection.getOrCreateKotlinClass(CacheStore::class.java), null) as CacheStore) }
+            7 -> MusicRepositoryImpl(
+                resolveFirst<MediaRepository>(scope, params),
+                lookup<LocalDataStore>(scope),
+                lookup<ConnectivityMonitor>(scope),
+                lookup<CacheStore>(scope)
+            )
             // TrackDownloaderImpl and PlayerStopper, fetched here, are the types built by kinds 27
             // and 28 in invoke, so kind 8 resolves only when both are available in the scope.
-            8 -> { val dependency = Helpers.resolveDependency(scope, "\$this\$single", params, "it", ApiClient::class.java, null, null) as ApiClient; SessionDependencies(dependency, scope.get(null, Reflection.getOrCreateKotlinClass(ConnectivityMonitor::class.java), null) as ConnectivityMonitor, scope.get(null, Reflection.getOrCreateKotlinClass(TrackDownloaderImpl::class.java), null) as TrackDownloaderImpl, scope.get(null, Reflection.getOrCreateKotlinClass(PlayerStopper::class.java), null) as PlayerStopper) }
-            9 -> { val dependency = Helpers.resolveDependency(scope, "\$this\$single", params, "it", NetworkModule::class.java, null, null) as NetworkModule; TrackRepository(dependency) }
-            11 -> { val dependency = Helpers.resolveDependency(scope, "\$this\$single", params, "it", ApiClient::class.java, null, null) as ApiClient; ApiDataRepository(dependency, scope.get(null, Reflection.getOrCreateKotlinClass(LocalDataStore::class.java), null) as LocalDataStore, scope.get(null, Reflection.getOrCreateKotlinClass(ConnectivityMonitor::class.java), null) as ConnectivityMonitor) }
+            8 -> SessionDependencies(
+                resolveFirst<ApiClient>(scope, params),
+                lookup<ConnectivityMonitor>(scope),
+                lookup<TrackDownloaderImpl>(scope),
+                lookup<PlayerStopper>(scope)
+            )
+            9 -> TrackRepository(resolveFirst<NetworkModule>(scope, params))
+            11 -> ApiDataRepository(
+                resolveFirst<ApiClient>(scope, params),
+                lookup<LocalDataStore>(scope),
+                lookup<ConnectivityMonitor>(scope)
+            )
             // Kind 12 is the widest factory. It takes DetailsApi from params, then makes seven
             // scope lookups in the order MusicCatalog, AppSettings, TrackListRemote, DataStore,
             // Logger2, Analytics, TracksApi, matching the ServiceBundle constructor positions.
-            12 -> { val dependency = Helpers.resolveDependency(scope, "\$this\$single", params, "it", DetailsApi::class.java, null, null) as DetailsApi; ServiceBundle(dependency, scope.get(null, Reflection.getOrCreateKotlinClass(MusicCatalog::class.java), null) as MusicCatalog, scope.get(null, Reflection.getOrCreateKotlinClass(AppSettings::class.java), null) as AppSettings, scope.get(null, Reflection.getOrCreateKotlinClass(TrackListRemote::class.java), null) as TrackListRemote, scope.get(null, Reflection.getOrCreateKotlinClass(DataStore::class.java), null) as DataStore, scope.get(null, Reflection.getOrCreateKotlinClass(Logger2::class.java), null) as Logger2, scope.get(null, Reflection.getOrCreateKotlinClass(Analytics::class.java), null) as Analytics, scope.get(null, Reflection.getOrCreateKotlinClass(TracksApi::class.java), null) as TracksApi) }
-            13 -> { val dependency = Helpers.resolveDependency(scope, "\$this\$single", params, "it", AppSettings::class.java, null, null) as AppSettings; SourceRef(dependency) }
-            14 -> { val dependency = Helpers.resolveDependency(scope, "\$this\$single", params, "it", LocalDataStore::class.java, null, null) as LocalDataStore; SessionComponents(dependency, scope.get(null, Reflection.getOrCreateKotlinClass(ConnectivityMonitor::class.java), null) as ConnectivityMonitor, scope.get(null, Reflection.getOrCreateKotlinClass(EventDispatcher::class.java), null) as EventDispatcher) }
-            15 -> { val dependency = Helpers.resolveDependency(scope, "\$this\$single", params, "it", AppSettings::class.java, null, null) as AppSettings; TrackUrlResolver(dependency) }
-            16 -> { val dependency = Helpers.resolveDependency(scope, "\$this\$single", params, "it", CacheStore::class.java, null, null) as CacheStore; SyncUseCase(dependency, scope.get(null, Reflection.getOrCreateKotlinClass(LocalDataStore::class.java), null) as LocalDataStore, scope.get(null, Reflection.getOrCreateKotlinClass(ConnectivityMonitor::class.java), null) as ConnectivityMonitor) }
-            17 -> { val dependency = Helpers.resolveDependency(scope, "\$this\$single", params, "it", NetworkModule::class.java, null, null) as NetworkModule; SafeCallRunner(dependency) }
-            18 -> { val dependency = Helpers.resolveDependency(scope, "\$this\$single", params, "it", ContextHolder::class.java, null, null) as ContextHolder; ConfigHolder(dependency) }
-            19 -> { val dependency = Helpers.resolveDependency(scope, "\$this\$single", params, "it", ContextHolder::class.java, null, null) as ContextHolder; SessionHolder(dependency) }
+            12 -> ServiceBundle(
+                resolveFirst<DetailsApi>(scope, params),
+                lookup<MusicCatalog>(scope),
+                lookup<AppSettings>(scope),
+                lookup<TrackListRemote>(scope),
+                lookup<DataStore>(scope),
+                lookup<Logger2>(scope),
+                lookup<Analytics>(scope),
+                lookup<TracksApi>(scope)
+            )
+            13 -> SourceRef(resolveFirst<AppSettings>(scope, params))
+            14 -> SessionComponents(
+                resolveFirst<LocalDataStore>(scope, params),
+                lookup<ConnectivityMonitor>(scope),
+                lookup<EventDispatcher>(scope)
+            )
+            15 -> TrackUrlResolver(resolveFirst<AppSettings>(scope, params))
+            16 -> SyncUseCase(
+                resolveFirst<CacheStore>(scope, params),
+                lookup<LocalDataStore>(scope),
+                lookup<ConnectivityMonitor>(scope)
+            )
+            17 -> SafeCallRunner(resolveFirst<NetworkModule>(scope, params))
+            18 -> ConfigHolder(resolveFirst<ContextHolder>(scope, params))
+            19 -> SessionHolder(resolveFirst<ContextHolder>(scope, params))
             // Kind 1 sits here rather than next to 0, which does not change the result because the
             // when branches on distinct constants. It pairs the CacheStore with Android Resources
             // taken from the scope.
-            1 -> { val dependency = Helpers.resolveDependency(scope, "\$this\$single", params, "it", CacheStore::class.java, null, null) as CacheStore; RequestBinder(dependency, scope.get(null, Reflection.getOrCreateKotlinClass(Resources::class.java), null) as Resources) }
+            1 -> RequestBinder(
+                resolveFirst<CacheStore>(scope, params),
+                lookup<Resources>(scope)
+            )
             // 6 and 10 build R8 bags that stay out of the build: see SingletonLambda.lib.kt.
             6, 10 -> throw IllegalArgumentException("SingletonLambda $kind is left out of the build")
-            else -> { val dependency = Helpers.resolveDependency(scope, "\$this\$single", params, "it", MusicCatalog::class.java, null, null) as MusicCatalog; CatalogSourceHolder(dependency) }
+            else -> CatalogSourceHolder(resolveFirst<MusicCatalog>(scope, params))
         }
 
     // Composable bodies of kinds 23 and 24, with skip and trace handling.
@@ -214,13 +270,33 @@
             23, 24 -> { renderContent(p1 as UiComposer, (p2 as Number).toInt()); Unit }
             // Kind 25 builds a new SessionHub on each call from three scope lookups:
             // MusicServerConnection, Preferences and PlayerQueue.
-            25 -> { val scope = p1 as KoinScope; SessionHub(scope.get(null, Reflection.getOrCreateKotlinClass(MusicServerConnection::class.java), null) as MusicServerConnection, scope.get(null, Reflection.getOrCreateKotlinClass(Preferences::class.java), null) as Preferences, scope.get(null, Reflection.getOrCreateKotlinClass(PlayerQueue::class.java), null) as PlayerQueue) }
+            25 -> {
+                val scope = p1 as KoinScope
+                SessionHub(
+                    lookup<MusicServerConnection>(scope),
+                    lookup<Preferences>(scope),
+                    lookup<PlayerQueue>(scope)
+                )
+            }
             26 -> Alignment()
             // Kind 27 builds a TrackDownloaderImpl from the Android Context, NetworkModule and
             // AppSettings in the scope; this is the type kind 8 looks up.
-            27 -> { val scope = p1 as KoinScope; TrackDownloaderImpl(scope.get(null, Reflection.getOrCreateKotlinClass(Context::class.java), null) as Context, scope.get(null, Reflection.getOrCreateKotlinClass(NetworkModule::class.java), null) as NetworkModule, scope.get(null, Reflection.getOrCreateKotlinClass(AppSettings::class.java), null) as AppSettings) }
+            27 -> {
+                val scope = p1 as KoinScope
+                TrackDownloaderImpl(
+                    lookup<Context>(scope),
+                    lookup<NetworkModule>(scope),
+                    lookup<AppSettings>(scope)
+                )
+            }
             // Kind 28 builds a PlayerStopper with no dependencies and ignores both arguments.
             28 -> PlayerStopper()
-            else -> { val scope = p1 as KoinScope; AppConfigProvider(scope.get(null, Reflection.getOrCreateKotlinClass(Preferences::class.java), null) as Preferences, scope.get(null, Reflection.getOrCreateKotlinClass(PlayerQueue::class.java), null) as PlayerQueue) }
+            else -> {
+                val scope = p1 as KoinScope
+                AppConfigProvider(
+                    lookup<Preferences>(scope),
+                    lookup<PlayerQueue>(scope)
+                )
+            }
         }
 }
